When the lease object detail cannot be loaded, or comes back empty, the page shows its failure or empty state and stays there. Tapping it does nothing. The only way to try again is to leave the page and open it once more, which is awkward on a flaky connection.

The empty and failure states should be tappable and should load the same object again in place, showing the waiting state meanwhile. Taps during a load that is already running must not start a second one. The content and loading behaviour and the Builder stay as they are.

Today the fragment builds a LeaseObjDetailPresenter in onViewCreated from the id in its arguments, attaches itself and calls updateLeaseObjDetail once. The presenter answers through the four show methods, and each one calls mViewAnimator.setDisplayedChild with a literal index: 0 for content, 1 for waiting, 2 for empty, 3 for failure. Nothing is wired to the empty or failure children. Once showFailLeaseObjDetailUi has selected child 3, the page stays there until the view is destroyed. Only a fresh onViewCreated creates a new presenter and loads again, and that happens only when the user leaves and reopens the page.

The need is a retry that reuses what is already there. The presenter already holds the object id and already has a load method, updateLeaseObjDetail. It is attached for the whole life of the view and detached in onDestroyView. So a retry is a second call of updateLeaseObjDetail on the same presenter, triggered by a tap on the empty or failure child. I do not need to rebuild the presenter or read the arguments again. Rebuilding would also mean detaching and reattaching mid-life, which the existing comment in onDestroyView ties to view destruction.

I considered adding a dedicated retry button, but I would need view ids that the layout may not have. Making the whole empty and failure child tappable works with whatever those children contain. I fetch each child with mViewAnimator.getChildAt. If a layout has fewer children than expected, getChildAt returns null, and I leave that state without a retry instead of crashing. A small helper sets or clears the listener on one child. It also sets clickable to match, because setOnClickListener(null) leaves a view clickable.

Since the indices are now used in more places (the show methods, the retry guard and the listener setup), I give them names in private constants CHILD_CONTENT, CHILD_LOADING, CHILD_EMPTY and CHILD_FAIL with the same values 0 to 3. The show methods then select the same children as before. The Chinese class comment that lists the children and the file comment that describes the presenter's life are updated to mention the retry, so they do not become incomplete.

The retry itself first switches to the loading child through showLoadingLeaseObjDetailUi and then calls mPresenter.updateLeaseObjDetail(). Showing the waiting state first gives immediate feedback even if the presenter does not do it on its own. If the presenter probably does call showLoadingLeaseObjDetailUi at the start of a load, the repeat only selects child 1 again and is harmless. If the presenter answers synchronously inside updateLeaseObjDetail, its answer comes after my switch and wins, which is the right order.

Double loads are the main edge case. Once the loading child is displayed, ViewAnimator hides the other children, so a fresh tap on the empty or failure child cannot reach them. A click already queued before the switch still could. The retry method therefore checks mViewAnimator.getDisplayedChild() and returns when it equals CHILD_LOADING. Two quick taps on the failure page produce one load, not two.

Here is an example. Suppose the presenter reports failure. Today showFailLeaseObjDetailUi selects child 3, and any number of taps leave the page on child 3 with no new request. With the change, the first tap finds displayed child 3, which is not 1. It selects child 1 and calls updateLeaseObjDetail with the id the presenter was built with. A second tap queued right behind it finds displayed child 1 and does nothing. If the second attempt succeeds, showLeaseObjDetailUi fills the views and selects child 0 exactly as it does today.

A second example is the empty answer. Today showEmptyLeaseObjDetailUi selects child 2 and the page is stuck. With the change, a tap on child 2 behaves like the failure case. An object that was briefly missing on the server side can appear without leaving the page, and if it is still missing the presenter selects child 2 again.

The listener is a single final field shared by both children, so setting it up costs nothing per tap. It is attached in onViewCreated right after the views are found and before the presenter is created. A tap cannot arrive before the first load has started anyway, since the presenter is attached and asked for the detail in the same method.

On onDestroyView I clear both listeners before detaching the presenter and then set mPresenter to null. The retry method returns early when mPresenter or mViewAnimator is null. So a stray click delivered after the view is gone cannot call into a detached presenter. The next onViewCreated sets the listeners again on the new views and creates a new presenter, as it does today.

Nothing about the Builder changes. It still writes only the id into the arguments and into the parcel, so every existing caller is unaffected. This includes the activity that builds the page with new LeaseObjDetailFragment.Builder(context, leaseobjId) and checks PAGE_TAG. PAGE_TAG, the argument key and the public show methods keep their names and meaning.

Two alternatives need a note. Retrying automatically after a failure would loop on a dead connection and waste data, so the user decides when to try again. Adding a toolbar refresh action would need a menu resource, and it would make the content page refreshable too, which is more than asked. A tap on the state that needs the retry is the smallest change that solves the problem.

A test should pin down several things. After showFailLeaseObjDetailUi, a click on child 3 shows child 1 and calls updateLeaseObjDetail exactly once. The same holds for child 2 after showEmptyLeaseObjDetailUi. A click handled while child 1 is displayed calls nothing. After onDestroyView neither child has a listener or is clickable. The content path still ends on child 0 with name, image and body filled.

@@ -3,7 +3,9 @@
  * onViewCreated reads it back, creates a LeaseObjDetailPresenter for it, attaches this view and
  * asks for the detail. The presenter answers through the four show methods, each selecting one
  * ViewAnimator child, and the content one fills name, image and HTML body from the presenter's
- * bean. The presenter lives from view creation to view destruction.
+ * bean. The presenter lives from view creation to view destruction. The empty and failure children
+ * are tappable and ask the same presenter to load again; a tap switches to the loading child first,
+ * so taps during a running load are ignored.
  */
 package com.welbelia.fun.lease.leaseobj.view.page;
 
@@ -28,7 +30,8 @@
 import com.welbelia.utils.imageUtils.ImageBuilder;
 
 /**
- * 一件物品的详情；ViewAnimator 子项：0 内容、1 等待、2 为空、3 失败
+ * 一件物品的详情；ViewAnimator 子项见 CHILD_* 常量：0 内容、1 等待、2 为空、3 失败；
+ * 为空和失败页可点击重试
  */
 public class LeaseObjDetailFragment extends LeaseObjBaseFragment implements LeaseObjDetailView {
     public static final String PAGE_TAG = LeaseObjDetailFragment.class.getSimpleName();
@@ -36,12 +39,37 @@
      * Bundle key shared by Builder.create and onViewCreated.
      */
     private static final String ARG_LeaseObjId = "ARG_LeaseObjId";
+    /**
+     * ViewAnimator child with name, image and HTML body.
+     */
+    private static final int CHILD_CONTENT = 0;
+    /**
+     * ViewAnimator child shown while a load runs; retries are ignored while it is displayed.
+     */
+    private static final int CHILD_LOADING = 1;
+    /**
+     * ViewAnimator child shown when the presenter finds nothing; tapping it retries.
+     */
+    private static final int CHILD_EMPTY = 2;
+    /**
+     * ViewAnimator child shown when the load fails; tapping it retries.
+     */
+    private static final int CHILD_FAIL = 3;
 
     private ViewAnimator mViewAnimator;
     private ImageView mIconIv;
     private TextView mNameTv;
     private WebView mContentWv;
     private LeaseObjDetailPresenter mPresenter;
+    /**
+     * Shared by the empty and failure children; loads the same object again.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLeaseObjDetail();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +84,9 @@
         mIconIv = (ImageView) view.findViewById(R.id.icon_iv_leaseobj_fragment_detail);
         mNameTv = (TextView) view.findViewById(R.id.name_tv_leaseobj_fragment_detail);
         mContentWv = (WebView) view.findViewById(R.id.content_wv_leaseobj_fragment_detail);
+        // The whole empty and failure pages act as retry targets, whatever they contain.
+        setRetryListener(CHILD_EMPTY, mRetryClickListener);
+        setRetryListener(CHILD_FAIL, mRetryClickListener);
         if (getToolBarManager() != null) {
             getToolBarManager().setTitle(R.string.lease_client_rent_description);
         }
@@ -71,9 +102,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry targets go away with the views, so no tap can reach the presenter once it is
+        // detached.
+        setRetryListener(CHILD_EMPTY, null);
+        setRetryListener(CHILD_FAIL, null);
         // Detached together with the views, since a new presenter is created the next time the
         // view is built.
         mPresenter.detachView(false);
+        mPresenter = null;
     }
 
     @Override
@@ -85,22 +121,52 @@
         // about:blank as its base.
         mContentWv.loadDataWithBaseURL(null, bean.getContent() == null ? "" : bean.getContent(), "text/html", "UTF-8", null);
         // The views are filled before switching to child 0, so the content appears complete.
-        mViewAnimator.setDisplayedChild(0);
+        mViewAnimator.setDisplayedChild(CHILD_CONTENT);
     }
 
     @Override
     public void showLoadingLeaseObjDetailUi() {
-        mViewAnimator.setDisplayedChild(1);
+        mViewAnimator.setDisplayedChild(CHILD_LOADING);
     }
 
     @Override
     public void showEmptyLeaseObjDetailUi() {
-        mViewAnimator.setDisplayedChild(2);
+        // Tappable: see setRetryListener in onViewCreated.
+        mViewAnimator.setDisplayedChild(CHILD_EMPTY);
     }
 
     @Override
     public void showFailLeaseObjDetailUi() {
-        mViewAnimator.setDisplayedChild(3);
+        // Tappable: see setRetryListener in onViewCreated.
+        mViewAnimator.setDisplayedChild(CHILD_FAIL);
+    }
+
+    /**
+     * Starts another load after an empty or failed answer. The loading child is shown first, so a
+     * tap still queued behind this one finds the loading child and is ignored.
+     */
+    private void retryLeaseObjDetail() {
+        if (mPresenter == null || mViewAnimator == null) {
+            return;
+        }
+        if (mViewAnimator.getDisplayedChild() == CHILD_LOADING) {
+            return;
+        }
+        showLoadingLeaseObjDetailUi();
+        mPresenter.updateLeaseObjDetail();
+    }
+
+    /**
+     * Sets or clears the click listener of one ViewAnimator child. A layout without that child is
+     * left alone, so the page still works there, only without a retry.
+     */
+    private void setRetryListener(int child, View.OnClickListener listener) {
+        View childView = mViewAnimator == null ? null : mViewAnimator.getChildAt(child);
+        if (childView != null) {
+            childView.setOnClickListener(listener);
+            // setOnClickListener(null) keeps the view clickable, so the flag is set to match.
+            childView.setClickable(listener != null);
+        }
     }
 
     /**
